When an apply flow ends, the command writes the confirmed-application KPI flag and the listing entries into the Adobe map it was given. The caller is left with entries it never added. They go along with any later event that uses the same map, and they reach Firebase too if one map serves both reporters. Sending this event should leave both passed maps exactly as they were, and each reporter should get only the data meant for it. What Adobe receives for a given input must stay the same, and existing callers must keep compiling.

At present configureAdobe uses adobeTrackData as its working storage. It sets "job.applicationconfirmedkpi" to "1" in that map, merges the result of the serialized events builder into it with putAll, and then hands the same map to trackAction. Because adobeTrackData is the object the caller passed in, all of these writes outlive the call. The comment above the assignment even says so, which tells me that the effect is known but not that anybody wants it.

The cause is that one map plays two roles: it is the input of the command and also the payload for Adobe. The constructor invites this by asking for MutableMap for both adobeTrackData and firebaseTrackData. Two parameters of the same type also make it easy to pass one map for both, and nothing in the signature warns that Adobe's entries would then turn up among the Firebase parameters. That matters here in particular, because the Firebase event name is shared with other commands and only the parameters distinguish the events.

Take a caller that passes one map containing only "source" to "list" for both parameters, with a null performance. If configureAdobe runs before configureFirebase today, Firebase receives "source", the KPI flag and whatever entries the builder produced for the two listing events. If the order is reversed, Firebase receives only "source". With a separate payload, Firebase receives only "source" in either order, while Adobe still receives "source", the flag and the listing entries.

A second example is a map reused for two events. The first command has a performance of 2.5, so addListingPerformance945 contributes to the builder, and the result lands in the caller's map. The second command has a null performance and adds only the two listing events. If the builder stores the performance under a key of its own, which still has to be checked, the second event carries the 2.5 of the first one today. Once the caller's map is left alone, the second payload starts from the caller's own entries and has no performance from the first command.

I therefore build the Adobe payload in a map that belongs to this command. A private function copies adobeTrackData with toMutableMap, sets the flag and merges the listing entries, and a second private function holds the builder chain. I keep the order of these steps, because it decides which value wins when keys collide: the flag replaces a passed entry with the same key, and the listing entries replace anything before them. Adobe thus gets the same content as now for the same input.

I considered asking callers to copy their maps before they construct the command. That would spread the duty over every place that builds one, ApplyEventFactory among them, and a forgotten copy would fail silently. Copying in the constructor is another option, but it would freeze the data too early. A caller that adds an entry between constructing the command and sending it gets that entry reported today, so I take the copy at the moment of sending.

Both constructor parameters become Map instead of MutableMap. Every MutableMap is also a Map and the parameter names stay, so the construction in ApplyEventFactory still compiles, and the compiler now rejects any write through these properties. The reporters probably declare their own parameter types, and I do not want to depend on whether those are read-only. Both therefore keep receiving a MutableMap, which for Firebase means a copy of firebaseTrackData. That copy also protects the caller if the Firebase reporter ever adds entries of its own.

One difference is visible from outside: code that reads the flag or the listing entries from its own map after the event is sent no longer finds them. That is the point of the change, but it is worth a check that no caller relies on it. The descriptive comment at the top says that the Adobe entries are merged into the passed map, so it has to be corrected, and a short class comment should state that the maps are only read.

Tests should pin the payload and the absence of side effects together. One case passes a map with one entry, calls configureAdobe, and expects that map to still have exactly one entry while trackAction receives the entry, the flag and the builder's result. It should run with 2.5 and with null, where addListingPerformance945 must not be called. Another case passes one map for both parameters, calls configureAdobe and then configureFirebase, and expects logEventWithParams to receive only the caller's entries. A last case adds an entry after construction and expects it in both payloads.

@@ -1,9 +1,10 @@
 /*
  * Reports the end of an apply flow to three reporters. Adjust gets the apply event token with the
  * job ad id and an optional performance value. It also gets a second event when a tracker token is
- * set in resources. Adobe gets a confirmed-application KPI flag and listing events merged into the
- * passed map, with a performance entry only when a value exists. Firebase gets a fixed-name event
- * with the given parameters.
+ * set in resources. Adobe gets the passed data plus a confirmed-application KPI flag and listing
+ * events, with a performance entry only when a value exists. Firebase gets a fixed-name event with
+ * the given parameters. The passed maps are only read, so the entries made for Adobe reach neither
+ * the caller nor Firebase.
  */
 package com.stepstone.installed.harmonizedappadapters.util.event
 
@@ -19,13 +20,17 @@
 import javax.inject.Inject
 import tracking4.AbstractTrackingReporter
 
+/**
+ * Both data maps belong to the caller and are never changed here. The same map may be passed as
+ * [adobeTrackData] and [firebaseTrackData], and a map may be used again for a later event.
+ */
 @SuppressLint("Instantiatable")
 class ApplyFlowEndedTrackingCommand @Inject constructor(
         application: Application,
         private val serializedEventsHelper: SCSerializedEventsHelper,
         private val adjustEventValuesProvider: AdjustEventValuesProvider,
-        private val adobeTrackData: MutableMap<String, String>,
-        private val firebaseTrackData: MutableMap<String, String>,
+        private val adobeTrackData: Map<String, String>,
+        private val firebaseTrackData: Map<String, String>,
         private val jobAdId: String,
         private val jobAdPerformance: Double?
 ) : AbstractTrackingReporter(application) {
@@ -54,33 +59,45 @@
     }
 
     override fun configureAdobe(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
-        // The caller's map is mutated, so it keeps this flag and the listing entries after the
-        // call.
-        adobeTrackData["job.applicationconfirmedkpi"] = "1"
-        adobeTrackData.putAll(
-                serializedEventsHelper.createBuilder()
-                        .addListingEvent254(jobAdId)
-                        .addListingEvent255(jobAdId)
-                        .apply {
-                            // For a performance of 2.5, addListingPerformance945(2.5, jobAdId) is
-                            // added to the builder. For null, the builder holds only the two
-                            // listing events.
-                            jobAdPerformance?.also {
-                                addListingPerformance945(it, jobAdId)
-                            }
-                        }.build())
-
         adobeAnalyticsReporter.trackAction(
                 ApplyTrackingEvent.APPLY_FLOW_ENDED.eventName,
-                adobeTrackData
+                buildAdobeData()
         )
     }
+
+    private fun buildAdobeData(): MutableMap<String, String> {
+        // The copy is taken when the event is sent, so entries that the caller adds to its map
+        // before that point are still reported.
+        val adobeData = adobeTrackData.toMutableMap()
+        adobeData["job.applicationconfirmedkpi"] = "1"
+        // The listing entries go in last and replace earlier entries that have the same key.
+        adobeData.putAll(buildListingData())
+        return adobeData
+    }
+
+    private fun buildListingData() =
+            serializedEventsHelper.createBuilder()
+                    .addListingEvent254(jobAdId)
+                    .addListingEvent255(jobAdId)
+                    .apply {
+                        // For a performance of 2.5, addListingPerformance945(2.5, jobAdId) is
+                        // added to the builder. For null, the builder holds only the two
+                        // listing events.
+                        jobAdPerformance?.also {
+                            addListingPerformance945(it, jobAdId)
+                        }
+                    }.build()
 
 
     override fun configureFirebase(firebaseAnalyticsReporter: SCFirebaseAnalyticsReporter) {
         // The event name is the same one the plain apply and web view commands use, so only the
         // parameters tell these events apart.
-        firebaseAnalyticsReporter.logEventWithParams("apply_web_view_event", firebaseTrackData)
+        // The reporter gets its own copy, so the caller's map stays as it is whatever the reporter
+        // does with the parameters.
+        firebaseAnalyticsReporter.logEventWithParams(
+                "apply_web_view_event",
+                firebaseTrackData.toMutableMap()
+        )
 
     }
 }
